A monitor list fetches its rows on first load and when the user pulls it down, and at no other time. A page left open on one category therefore shows old entries until someone touches it. Whoever creates the list should be able to call newInstance with the category and a number of seconds, and have the list then renew itself at that interval while it is on screen. It should go quiet when off screen and catch up on return. A failed automatic renewal must not disturb the user. Lists created with only a category behave as today.

The list sends its request on two occasions, the first load and pull-to-refresh, and the header comment says that both send the same single request. Between those two moments nothing asks the server again. For a page whose whole purpose is to show monitor entries that is a real gap: somebody who leaves it open on a category is looking at the answer to a question asked some time ago, with nothing to renew it.

The cause is simply that the fragment has no notion of time. newInstance stores the category under "cate" and nothing else, so a creator has no way to say how fresh the rows should be. requestMonitorList takes no argument and builds the same request under one tag, REQUEST_MONITOR_LIST, whoever triggers it. There is neither a place to put an interval nor a way to recognise a request that nobody asked for.

I want this to be opt-in. The warehouse list activity creates one fragment per category through newInstance with only the category, and switching all of those to repeated requests would raise server load without anyone choosing it. So the one-argument form stays and passes an interval of 0, which means no timer. A second form takes the seconds and stores them in the arguments next to the category, which also lets the framework restore the interval when it recreates the fragment. setupAdapter reads it back right beside category.

An interval chosen by a caller can be silly. With 1 second, a slow answer could easily overlap the next request, and the rows would be replaced under the reader's finger all the time. I raise any positive value below 10 to 10, and treat 0 and negative values as off. The limit is applied in the factory, so what sits in the arguments is already the value in force and nothing further down has to think about it again.

A plain repeating timer started once would be the shortest solution, but it fits the rest of the behaviour poorly. If the user pulls the list down at second 59 of a 60 second interval, a fixed timer sends a second request one second later. Instead every request records the moment it is sent, and the next automatic one is planned from there. All requests go through requestMonitorList, so doing this at its end covers the first load, the pull and the timer itself.

Planning at sending time rather than at the answer matters for another reason. If the connection fails, the answer probably arrives through some other callback of the base class, or through none, and a timer renewed only in onRequestResult would then stop for good after one bad moment. Starting from the send, the next attempt is due whatever happens to the current one. The minimum interval keeps this from piling up requests in ordinary conditions.

The timer must run only while the list can be seen. I keep a flag set in onResume and cleared in onPause instead of asking isResumed, because what isResumed answers from inside onResume depends on the fragment library version. Resumed alone is not enough either: a pager may keep neighbouring pages resumed and mark them only through the user-visible hint, and a fragment can be hidden in a transaction. So the check combines the flag, getUserVisibleHint and isHidden, and the callbacks for each of these plan the timer afresh. Since setUserVisibleHint is deprecated I accept a compiler warning there; a pager that uses the newer lifecycle limit leaves the hint true and is handled by onResume and onPause.

The planning method always removes the pending callback first and then decides whether to post a new one. That makes it safe to call from every lifecycle hook without ever having two timers alive. It also settles the leak question: onPause comes before the fragment is destroyed, it clears the flag, and the call that follows takes the callback off the main looper, so the handler does not hold on to a dead fragment.

Take an interval of 60 and a request sent when the elapsed clock reads 1000000. Today, no matter how long the user stays, nothing follows. With the new code the next request is posted 60000 milliseconds later. If the user leaves at 1020000 and returns at 1045000, then 45000 have passed and the delay is 15000. If the return is at 1300000, the remainder is 60000 minus 300000, which is negative, so the delay becomes 0 and the list catches up at once. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is set.

There is one state to exclude. A pager can make a page visible before its first load has been sent, and an automatic request then would get ahead of it. The recorded moment is 0 until something has been sent, and I treat 0 as nothing to renew. The first request always comes from the ordinary load, and the timer only ever follows it.

The answers need different treatment on failure. At present any iRet other than "1" shows the server's info text as a toast and hides the state layout, after showLoadingState has already been called. For a pull that is right, since the user is waiting. For a timer it would mean a message every interval during an outage, and an empty-state view might disappear for no reason. So an automatic request carries its own tag, and a failed answer under that tag leaves the switch before showLoadingState, with the screen as it stands.

A successful automatic answer should look just like a pulled one, so its case falls through into the existing one and the rows are replaced there. I considered a boolean field that remembers whether the last request was automatic, but a pull and a timer request can be under way together and the field would then describe only the later one. The tag comes back with each answer and cannot be mixed up. One thing to check is that the base class's onRequestResult, which also receives the tag, does not depend on knowing it; it probably does not.

Nothing changes for a list created with only a category. Its interval is 0, the planning method removes a callback that was never posted and returns, and its requests keep the tag REQUEST_MONITOR_LIST. The arguments gain a second entry holding 0, which is harmless, and the category still goes out as the cate parameter. A fragment restored from arguments saved without the new entry reads 0 from getInt as well, so it too stays without a timer.

Tests should pin down the timing with a controlled main looper: interval 60 gives one automatic request after 60 seconds and none while paused, a return after 45 seconds waits another 15, a return after five minutes asks at once, and a pull moves the next request back. An interval of 3 should behave as 10, and both 0 and the one-argument form should never send on their own. On the answer side, a timed reply with iRet "0" should show no toast and leave the rows alone, while the same reply to a pull still shows the server's text.

@@ -2,11 +2,15 @@
  * Shows the monitor entries for one category, fetched from the video-monitor endpoint. newInstance
  * stores the category under "cate". setupAdapter reads it back, and every request sends it. The
  * first load and pull-to-refresh send the same single request. A successful, non-empty response
- * replaces the rows and appends an end-of-list item.
+ * replaces the rows and appends an end-of-list item. A list created with a refresh interval also
+ * repeats the request on its own while it is on screen.
  */
 package app.bookingui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,25 @@
  */
 public class MonitorListFragment extends BaseListFragment {
     public static final String REQUEST_MONITOR_LIST = "REQUEST_MONITOR_LIST_DATA";
+    // Tag of the requests sent by the refresh timer, which tells their answers from those the user
+    // is waiting for.
+    private static final String REQUEST_MONITOR_LIST_TIMED = "REQUEST_MONITOR_LIST_TIMED_DATA";
+    // Shortest refresh interval; a smaller positive one is raised to it.
+    private static final int MIN_REFRESH_SECONDS = 10;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestMonitorList(REQUEST_MONITOR_LIST_TIMED);
+        }
+    };
+    // Filled in setupAdapter; 0 means that the list never refreshes on its own.
+    private int refreshSeconds;
+    // SystemClock.elapsedRealtime() of the latest request, 0 before the first one.
+    private long lastRequestAt;
+    private boolean pageResumed;
+
     /**
      * Filled in setupAdapter from the "cate" argument; it must be set before requestMonitorList
      * runs, because it is sent as the cate parameter.
@@ -41,10 +64,20 @@
     public String category;
 
     public static Fragment newInstance(String category) {
+        return newInstance(category, 0);
+    }
+
+    /**
+     * Creates a list that also refreshes itself every refreshSeconds seconds while it is on screen.
+     * Zero or less turns this off; positive values below 10 count as 10.
+     */
+    public static Fragment newInstance(String category, int refreshSeconds) {
         Fragment fragment = new MonitorListFragment();
         Bundle bundle = new Bundle();
-        // The key "cate" must match the one read in setupAdapter.
+        // The keys "cate" and "refreshSeconds" must match the ones read in setupAdapter.
         bundle.putString("cate", category);
+        bundle.putInt("refreshSeconds",
+                refreshSeconds > 0 ? Math.max(refreshSeconds, MIN_REFRESH_SECONDS) : 0);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,6 +89,10 @@
 
     //请求数据
     private void requestMonitorList() {
+        requestMonitorList(REQUEST_MONITOR_LIST);
+    }
+
+    private void requestMonitorList(String tag) {
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
                 .add("cate", category)
                 .build();
@@ -64,17 +101,65 @@
                 .setListener(this)
                 .setMethod(2001)
                 .setUrl(AppConfig.marketVideoMonitorUrl)
-                .setTag(REQUEST_MONITOR_LIST)
+                .setTag(tag)
                 .setBeanClass(MonitorListBean.class)
                 .setParams(entity);
 
         ApiRequestHelper.sendZhugeRequest(getContext(), builder);
+        // Counting from the sending keeps the timer going even if no answer arrives.
+        lastRequestAt = SystemClock.elapsedRealtime();
+        scheduleTimedRefresh();
+    }
+
+    // Plans the next timed request, or only cancels the pending one while the list is off screen.
+    private void scheduleTimedRefresh() {
+        refreshHandler.removeCallbacks(timedRefresh);
+        boolean onScreen = pageResumed && getUserVisibleHint() && !isHidden();
+        if (refreshSeconds <= 0 || lastRequestAt == 0 || !onScreen) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        // An overdue refresh is sent right away.
+        refreshHandler.postDelayed(timedRefresh, Math.max(0, refreshSeconds * 1000L - elapsed));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        scheduleTimedRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        scheduleTimedRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleTimedRefresh();
+    }
+
+    // A pager may keep neighbouring pages resumed and report the shown one only through this hint.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleTimedRefresh();
     }
 
     @Override
     public void onRequestResult(String tag, int requestId, String json, BaseHaloBean baseHaloBean) {
         super.onRequestResult(tag, requestId, json, baseHaloBean);
         switch (tag) {
+            case REQUEST_MONITOR_LIST_TIMED:
+                // Nobody is waiting for a timed refresh, so a failed one leaves the screen as it is.
+                if (!"1".equals(baseHaloBean.iRet)) {
+                    break;
+                }
+                // A successful one falls through and is shown like any other answer.
             case REQUEST_MONITOR_LIST:
                 //显示列表
                 showLoadingState();
@@ -133,6 +218,7 @@
         // Reading the argument here, during adapter setup, provides category for the request that
         // loadData sends afterwards.
         category = getArguments().getString("cate");
+        refreshSeconds = getArguments().getInt("refreshSeconds");
         adapter.register(MonitorListItem.class, new MonitorListAdapter());
         adapter.register(ListEndItem.class, new ListEndAdapter());
     }
